Each row of a student's reading holds its overall score and its four category scores only as text. Anyone who wants a number has to convert it themselves and guard against missing or empty text first. There is also no way to ask which of integrity, tone, phone or fluency scored lowest, which is what a teacher would want to point out. Please let callers read the overall score and any category score as a number, with a clear "no value" result when the text is missing or not numeric, and find the lowest category. The existing text values must stay exactly as they are.

The row keeps everything as Strings. Its own header comment says that every getter and setter is a plain pass-through that neither checks nor converts anything, and that a field left unset reads back as null. That suits display, but it leaves any arithmetic or comparison entirely to the caller.

The comment on `score` admits the gap. It tells a caller who needs a number to call Double.parseDouble and to deal with null or empty text beforehand. If several callers follow that advice, each one writes its own guard, and they will probably differ on what an empty score means. The advice also covers only null and empty text, while text such as "A" fails to parse just as hard.

The more useful question is about the categories. The row carries a score for each of integrity, tone, phone and fluency, yet nothing relates them to one another. The adapter that shows a row prints the overall score text and the integrity and fluency grades, so a weak tone score would never stand out there. Being able to ask for the weakest category is a natural next step for a class that holds all four.

Comparing the texts directly would be a trap. As Strings, "100" sorts before "78", so a careless comparison would call the 100 the lower score. The conversion therefore has to come first, and this class is the right home for it because it owns the four values and already documents how the score text should be read.

I want to leave the existing accessors alone. The adapter concatenates `getScore()` into a label, so changing its type to a double would turn "87" into "87.0" on screen. It would also force a decision about what an unset score prints. New methods beside the String ones avoid both problems.

For the numeric result I choose `Double`, with null for no value. A sentinel such as 0 would look like a real, very poor score, and -1 relies on a range that the class explicitly does not enforce. Null also matches how the class already reports an unset field. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the overall reader says to check first.

One private parser serves every score. It returns null for null text, catches NumberFormatException for empty or non-numeric text, and rejects NaN and infinities. That last check matters because Double.parseDouble accepts the literal text "NaN", and a NaN in first place would make every later less-than comparison false. Whitespace around a number needs no extra handling, since Double.parseDouble ignores it.

For the categories I prefer one lookup keyed by a category name to four near-identical methods. The search for the lowest category has to hand back some name anyway, and the same name can then be passed straight to the lookup to obtain the number. Four public String constants give callers something firmer than typed literals. An unknown or null name yields null, because each comparison starts from the constant.

The search runs through integrity, tone, phone and fluency in that order, which is the order the header comment uses. It skips categories without a usable number and replaces the current candidate only when a value is strictly lower. A tie therefore goes to the earlier category, and a row with no usable category score gives null. I document the tie rule so that nobody has to infer it from the loop.

Take a row with integrity "92", tone "78.5", phone "85", fluency "78.5" and overall "87.5". Today `getScore()` returns the text "87.5" and the caller must convert it, while the weakest category has to be worked out by hand from four Strings. With the new methods `scoreAsNumber()` gives 87.5 and `lowestCategory()` gives "tone", because fluency is equal but not lower. `getScore()` still returns "87.5" as text.

Now take a row whose overall score is the empty string, whose tone is unset, and whose integrity, phone and fluency are "100", "78" and "n/a". Today, passing that overall score to Double.parseDouble throws NumberFormatException. Under the new code `scoreAsNumber()` gives null, `categoryScoreAsNumber` gives null for tone and fluency, and `lowestCategory()` gives "phone", since 78 is below 100 numerically.

The method names deliberately avoid the `get` prefix. If some mapper that works from bean getters ever writes these rows out, a `getLowestCategory` would probably show up as an extra property. The class is also Serializable, and I see no explicit serialVersionUID at the top of it, so adding public members changes the default computed identifier. That is harmless if rows only travel within one running version of the app, which is probably the case, but whether any serialized rows are stored across updates still has to be checked.

Some comments need attention too. The header should mention the methods that do convert, so that its pass-through statement is clearly about getters and setters. The note on `score` should point to the numeric reader and no longer send callers off to parse. The note about scores and grades being independent should add that the lowest category is judged on scores alone, so a stale grade cannot influence it.

Tests should pin the parser through its public callers: "87.5" gives 87.5, while null, "", "abc" and "NaN" all give null. For the lowest category they should cover a clear minimum, the "100" against "78" case, a tie, a row with some scores missing and a row with none. One more check should confirm that `getScore()` returns the very text that was set after the numeric methods have been called, and another that an unknown category name gives null.

@@ -2,7 +2,9 @@
  * Serializable row that keeps a studentUrl, an id, a no, a useTime, a colorTab, an overall score
  * and a score and grade for each of integrity, tone, phone and fluency. Every getter and setter is
  * a plain pass-through that neither checks nor converts anything. Because all values are Strings,
- * no numeric range or format is enforced, and any field left unset reads back as null.
+ * no numeric range or format is enforced, and any field left unset reads back as null. Three
+ * further methods read the stored score text as numbers: scoreAsNumber, categoryScoreAsNumber and
+ * lowestCategory. They change nothing in the row.
  */
 package app.teacher.code.datasource.entity;
 
@@ -10,10 +12,21 @@
 
 public class StudentReadDetailList implements Serializable {
 
+    /**
+     * Names of the four scored categories, as taken by categoryScoreAsNumber and returned by
+     * lowestCategory.
+     */
+    public static final String CATEGORY_INTEGRITY = "integrity";
+    public static final String CATEGORY_TONE = "tone";
+    public static final String CATEGORY_PHONE = "phone";
+    public static final String CATEGORY_FLUENCY = "fluency";
+
     private String studentUrl;
     /**
      * Each category keeps its score and its grade as two separate Strings. Setting one never
      * updates the other, so a caller that changes a score must also set the matching grade.
+     * lowestCategory looks at the scores alone, so a grade that was not kept in step has no
+     * effect on it.
      */
     private String integrityGrade;
     private String no;
@@ -21,9 +34,9 @@
     private String toneScore;
     private String toneGrade;
     /**
-     * The overall score is not computed here from the four category scores. To get a number a
-     * caller must parse it, for example "87.5" with Double.parseDouble gives 87.5, and must handle
-     * null or empty text first.
+     * The overall score is not computed here from the four category scores. scoreAsNumber gives
+     * it as a number, for example "87.5" gives 87.5, and gives null when the text is missing or
+     * is not a number.
      */
     private String score;
     private String colorTab;
@@ -93,6 +106,14 @@
         this.score = score;
     }
 
+    /**
+     * The overall score as a number, or null when it is unset, empty or not a finite number.
+     * Check for null before unboxing.
+     */
+    public Double scoreAsNumber() {
+        return parseNumber(score);
+    }
+
     public String getColorTab() {
         return colorTab;
     }
@@ -149,4 +170,65 @@
     public void setFluencyGrade(String fluencyGrade) {
         this.fluencyGrade = fluencyGrade;
     }
+
+    /**
+     * The score of one category as a number. The category is one of the CATEGORY_ constants.
+     * Gives null for any other name, and when that score is unset, empty or not a finite number.
+     */
+    public Double categoryScoreAsNumber(String category) {
+        if (CATEGORY_INTEGRITY.equals(category)) {
+            return parseNumber(integrityScore);
+        }
+        if (CATEGORY_TONE.equals(category)) {
+            return parseNumber(toneScore);
+        }
+        if (CATEGORY_PHONE.equals(category)) {
+            return parseNumber(phoneScore);
+        }
+        if (CATEGORY_FLUENCY.equals(category)) {
+            return parseNumber(fluencyScore);
+        }
+        return null;
+    }
+
+    /**
+     * The category with the lowest score, as one of the CATEGORY_ constants. Categories without a
+     * usable number are skipped, and null means that none has one. On a tie the first one wins, in
+     * the order integrity, tone, phone, fluency.
+     */
+    public String lowestCategory() {
+        String[] categories = {CATEGORY_INTEGRITY, CATEGORY_TONE, CATEGORY_PHONE, CATEGORY_FLUENCY};
+        String lowest = null;
+        double lowestValue = 0;
+        for (String category : categories) {
+            Double value = categoryScoreAsNumber(category);
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value < lowestValue) {
+                lowest = category;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * NaN and infinities count as no value, because they cannot be ranked against real scores.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
